A property lookup for a resource always fetches the type's full set of properties, even when the caller wants one or two values. There is no way to ask for less, so every lookup pays for the whole row.

Let a caller optionally say which property IDs it needs, for any supported resource type, and get back a map holding just those. Naming an ID that the resource's type does not define should fail with an IllegalArgumentException that states the ID and the type. Lookups that name nothing, or pass an empty list, must behave exactly as they do today.

The command is built from a resource and nothing else. Its constructor stores the resource and switches async off, and from then on the type name alone decides what is read. getSelectionObject fills columns with the whole property ID list of the type, and the field's own comment says that processRow uses only the length of that array. A caller that wants one value therefore gets a map of everything and throws most of it away.

The width of the query is settled near the end of getSelectionObject. For PROGRAM, each entry of columns is added to the select as a column of the property table. For every other type nothing is added, so the selection stays as createSelectForTable made it, which is probably all columns of the table. Those two facts, the array length and the explicit column list, have to move together if a caller is to narrow the result: shortening columns alone would make processRow read the first few positions of a wide row, and they need not be the ones the caller asked for.

So the need is a list of requested IDs kept on the command, applied once columns has been set for the type and before the select columns are added. When a request exists, columns becomes the requested IDs and the select lists them explicitly whatever the type is. The positions in the result then match the array again, and processRow needs no change of its own.

I considered leaving the query alone and dropping unwanted entries while the row is turned into a map. That gives the caller the right map, but the database still fetches and sends every column, which is the cost the option exists to avoid. The PROGRAM branch already shows how to list columns on the selection, so extending that same loop to narrowed requests is the smaller and more useful step.

For the entry point I prefer a setter on the command to a second constructor. Exit, File, Program, Region, TDQueue, TSQueue, Transaction and Webservice all construct the command with just the resource, and that form should keep its plain meaning of all properties. The setter copies the array, so a caller that reuses its own array afterwards cannot alter a command that has not run yet. A null or empty array clears the request, which spares a caller with an optional list from having to branch.

An ID the type does not define deserves a clear answer. Ignoring it would return a map that lacks the key, and a misspelt ID would then look like a property that has no entry. Passing it on would most likely end in a database error that does not mention the resource type. I check each requested ID against the type's list while the selection is built, because that is where the list becomes known, and throw an IllegalArgumentException naming the ID and the type. The match is exact, as the type names are compared with equals too.

Take a resource of type APPLID and suppose its list holds APPLID among a dozen IDs. Today the array has twelve entries, no select column is added, and processRow reads twelve values. With a request for APPLID alone, the array has one entry, the select gets that single column, and one value is read into the map. If the request is APPLID twice, the set collapses it to one entry, so the column is not selected twice. If the request is APPLIDX, which the list lacks, the exception says that property APPLIDX is not defined for resource type APPLID.

The unnarrowed paths keep their shape. A PROGRAM without a request still lists its full ID array, and an APPLID without a request still adds no columns. A type name that matches no branch leaves columns null as well as the table name, so I apply the request only when there is a list to check it against; such a type then runs on just as it does now. Because columns is assigned from the type on every call for a known type, building the selection twice with the same request gives the same array both times.

One assumption needs checking. For PROGRAM the property IDs are already used as column names, so they are known to fit. For the other types they probably are column names too, but nothing has relied on that so far, and each type's list should be compared with its table. If one of them differs, only narrowed requests for that type are affected, since lookups without a request do not use the IDs as names.

Tests should pin the unchanged side first: with no request, null or an empty array, a PROGRAM selection lists all its IDs and another type lists none. Then they should cover a narrowed request for PROGRAM and for one other type, checking both the selected columns and the keys of the returned map, a repeated ID, and an unknown ID with its exception. A last case should change the caller's array after the setter and confirm that the selection does not follow it. The header and field comments also have to say that the ID list can be narrowed.

@@ -2,7 +2,9 @@
  * Builds a database selection that fetches the property row of one resource, and turns each
  * returned row into a map of column name to trimmed text. getSelectionObject picks the property
  * table, the key column and the property ID list from the resource's type name, then filters on
- * the resource name and, when present, the collection ID. It stores the ID list in columns, which
+ * the resource name and, when present, the collection ID. A caller that needs only some of the
+ * properties names them with setRequestedProperties; the ID list is then narrowed to those and the
+ * selection lists them explicitly. getSelectionObject stores the ID list in columns, which
  * processRow later uses to decide how many result columns to read. getSelectionObject must
  * therefore run before processRow.
  */
@@ -28,8 +30,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -42,10 +48,14 @@
 
 	private Resource resource;
 	/**
-	 * Property IDs for the current resource type; set by getSelectionObject and only its length is
-	 * used by processRow.
+	 * Property IDs to read: all those of the current resource type, or only the requested ones. Set
+	 * by getSelectionObject and only its length is used by processRow.
 	 */
 	private String [] columns;
+	/**
+	 * Property IDs the caller asked for, or null when all properties of the type are wanted.
+	 */
+	private String [] requestedIDs;
 	
 	/**
 	 * 
@@ -54,6 +64,37 @@
 	public PropertiesCommand(Resource resource) {
 		this.resource = resource;
 		setAsync(false);
+	}
+
+	/**
+	 * Restricts the command to some of the resource's properties. Must be called before the command
+	 * is run. An ID that the resource's type does not define makes getSelectionObject throw an
+	 * IllegalArgumentException.
+	 * 
+	 * @param propertyIDs the IDs of the wanted properties; null or an empty array means all of them
+	 */
+	public void setRequestedProperties(String [] propertyIDs) {
+		if (propertyIDs == null || propertyIDs.length == 0) {
+			requestedIDs = null;
+		} else {
+			requestedIDs = propertyIDs.clone();
+		}
+	}
+
+	/**
+	 * Checks the requested IDs against those of the resource's type and drops repeated ones, so
+	 * that no column is selected twice.
+	 */
+	private String [] narrowToRequested(String [] typeIDs) {
+		List<String> known = Arrays.asList(typeIDs);
+		Set<String> narrowed = new LinkedHashSet<String>();
+		for (String id : requestedIDs) {
+			if (!known.contains(id)) {
+				throw new IllegalArgumentException("Property " + id + " is not defined for resource type " + resource.getTypeName()); //$NON-NLS-1$  //$NON-NLS-2$
+			}
+			narrowed.add(id);
+		}
+		return narrowed.toArray(new String[narrowed.size()]);
 	}
 
 	@Override
@@ -129,7 +170,13 @@
 			fieldName = "APPLID";
 			columns = RegionPropertySource.getPropertyIDs();
 		}
-		// A type name that matches no branch leaves tableName and fieldName null here.
+		// A type name that matches no branch leaves tableName, fieldName and columns null here.
+		boolean listColumns = resource.getTypeName().equals("PROGRAM");
+		if (requestedIDs != null && columns != null) {
+			// processRow reads by position, so a narrowed list must also be the select list.
+			columns = narrowToRequested(columns);
+			listColumns = true;
+		}
 		Selection result = PresentationFactory.getInstance().createSelectForTable(tableName, null);
 		// The resource name must equal the key column's value; the condition is joined with AND.
 		result.appendCondition(fieldName, tableName, ColumnReference.DataType.String, 
@@ -142,9 +189,9 @@
 					Comparator.EQ, new Object[]{collectionId}, QueryElement.Predicate.AND, false);
 		}
 		
-		// Only PROGRAM lists its property columns explicitly; the other types add no selection
-		// columns here.
-		if (resource.getTypeName().equals("PROGRAM")) {
+		// PROGRAM always lists its property columns explicitly; the other types do so only when
+		// the caller requested particular properties.
+		if (listColumns) {
 			for (String column : columns) {
 				result.getSelect().addSelectionColumn(column, tableName, ColumnReference.DataType.String, ColumnReference.Function.NONE);				
 			}
